The notice item only shows its extra detail row when the title contains "红包". That word is hard-coded, so an app that sends other notice types needing the same detail row has no way to turn it on without editing the holder. Integrators should be able to set the title keywords that reveal the detail row, for example at app start-up. The current behaviour must stay the default. A notice that arrives without a title should simply hide the row instead of failing while the item is bound.

Today `layoutVariableViews` sets the title and content text, then decides whether `R.id.ll_ren_detail` is visible with a single expression: `msg.getNoticeTitle().contains("红包")`. The keyword is a literal inside the bind call. Nothing outside the holder can influence it. The holder is created by the message layout with only an item view (`new MessageNoticeHolder(item)`), so no per-instance configuration can be passed in through the constructor either.

The need comes from the notice feature itself. Notices carry an action and a title, and tapping one posts an `AgentNoticeTypeEvent` with both. That means the app probably routes several notice kinds through this one holder. If another kind, say a gift-pack notice, should also show the detail row, the only option today is to change the literal. The choice of which notices get the row belongs to the app, not to the UI kit.

The holder has no configuration object, and it is built by the layout with a fixed constructor signature, so I am adding static configuration on the holder class. A private static `sDetailKeywords` list starts out holding exactly "红包". Two public static methods change it. `setDetailKeywords(List<String>)` replaces the whole set, and `addDetailKeyword(String)` appends one keyword. Neither changes how the holder is constructed or bound, so the layout's `new MessageNoticeHolder(item)` keeps compiling and behaving as before.

I also looked at a per-message flag, checking something on `MessageInfo` instead of the title. That would mean the server or the message parser has to set it, and it would change what the stored message means. Matching on the title is what the code does already, so keeping title matching and only making the keyword set configurable is the smallest change that covers the need.

The bind line now calls a private static `shouldShowDetail(String title)` helper. It walks the keyword list and returns true on the first keyword the title contains. The ternary still picks `View.VISIBLE` or `View.GONE`, so a recycled holder is still reset on every bind. I am rewriting the comment on that line so it describes the configurable keywords, and the class header so it no longer says the row shows only for red-packet notices.

The edge cases decide most of the shape. An empty string keyword would match every title, because `contains("")` is always true, which would quietly show the row everywhere. So both setters skip null and empty keywords, and `addDetailKeyword` also ignores duplicates. A null or empty list passed to `setDetailKeywords` leaves the set empty, which hides the row for every notice. That is a meaningful option, and the javadoc says so. A null title currently throws a NullPointerException from `contains` in the middle of binding. The helper treats a null title as "no match" and returns false, so the row is hidden. This is the one caller-visible change beyond the new methods, and the task asks for it.

Threading is a minor concern. Binding runs on the main thread, but an app might call the setters from an initialisation path on another thread. I synchronise on the list in the setters and in the helper. The lists are tiny and binding is cheap, so the lock costs nothing noticeable. It is also simpler than swapping in a copy-on-write list.

Three examples with their values. A notice titled "新人红包": under the present line `contains("红包")` is true, so the row is VISIBLE. Under the new lines the default list is still just "红包", so `shouldShowDetail` returns true and the row is VISIBLE again. A notice titled "新人礼包": today `contains("红包")` is false, so the row is GONE. With the defaults it is still GONE. After `addDetailKeyword("礼包")` the second keyword matches and the row becomes VISIBLE. A notice whose `getNoticeTitle()` returns null crashes the bind today. It now binds with the row GONE.

A test should pin down five things. With the defaults, "新人红包" shows the row and "新人礼包" hides it. After adding "礼包", both show it. Passing an empty list to `setDetailKeywords` hides the row for "新人红包". An empty or null keyword passed to either setter does not turn the row on for unrelated titles. A null title should bind without throwing and leave the row GONE. Because the keywords are static, each test has to restore the default by calling `setDetailKeywords` with a list holding only "红包", so that cases do not leak into each other. The click listener and the title and content text are untouched, so the posted event still carries the same action and title as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a notice message as a title and content, with an extra detail row visible only for
- * red-packet notices. Tapping the item posts an AgentNoticeTypeEvent with the message's action and
- * title.
+ * Shows a notice message as a title and content, with an extra detail row visible for notices
+ * whose title contains one of a configurable set of keywords (red-packet notices by default).
+ * Tapping the item posts an AgentNoticeTypeEvent with the message's action and title.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -16,14 +16,55 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageNoticeHolder extends MessageContentHolder implements ICustomMessageViewGroup {
     private TextView mTitle;
     private TextView mContent;
     private LinearLayout llRoot;
 
+    /**
+     * Title keywords that make the detail row visible. Defaults to "红包" only.
+     */
+    private static final List<String> sDetailKeywords = new ArrayList<>(Collections.singletonList("红包"));
+
 
     public MessageNoticeHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Replaces the title keywords that show the detail row. Null or empty keywords are skipped;
+     * a null or empty list hides the row for every notice.
+     */
+    public static void setDetailKeywords(List<String> keywords) {
+        synchronized (sDetailKeywords) {
+            sDetailKeywords.clear();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword != null && !keyword.isEmpty() && !sDetailKeywords.contains(keyword)) {
+                        sDetailKeywords.add(keyword);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one title keyword that shows the detail row. Null, empty or already present keywords
+     * are ignored.
+     */
+    public static void addDetailKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        synchronized (sDetailKeywords) {
+            if (!sDetailKeywords.contains(keyword)) {
+                sDetailKeywords.add(keyword);
+            }
+        }
     }
 
     @Override
@@ -47,9 +88,10 @@
     public void layoutVariableViews(final MessageInfo msg, int position) {
         mTitle.setText(msg.getNoticeTitle());
         mContent.setText(msg.getNoticeContent());
-        // The detail row shows when the title contains "红包" anywhere, e.g. "新人红包", and is hidden
-        // otherwise, so recycled holders are reset.
-        rootView.findViewById(R.id.ll_ren_detail).setVisibility(msg.getNoticeTitle().contains("红包")?View.VISIBLE:View.GONE);
+        // The detail row shows when the title contains any configured keyword anywhere, e.g.
+        // "新人红包" with the default "红包", and is hidden otherwise (including for a null title),
+        // so recycled holders are reset.
+        rootView.findViewById(R.id.ll_ren_detail).setVisibility(shouldShowDetail(msg.getNoticeTitle())?View.VISIBLE:View.GONE);
 
         // Replaced on every bind; it captures the final msg, so the posted action matches this
         // item.
@@ -59,6 +101,20 @@
                 EventBus.getDefault().post(new AgentNoticeTypeEvent(msg.getAction(),msg.getNoticeTitle()));
             }
         });
+    }
+
+    private static boolean shouldShowDetail(String title) {
+        if (title == null) {
+            return false;
+        }
+        synchronized (sDetailKeywords) {
+            for (String keyword : sDetailKeywords) {
+                if (title.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
